Contact lists need contacts in alphabetical order with a section letter for each group, but a contact offers nothing to sort or group by. The only handle is the displayed name, and comparing that as plain text puts digits first and upper case before lower case. It also ignores the first-spell fields that exist for sorting. I want contacts to sort by the spelling of the name that is actually displayed, ignoring case, with names that do not start with a Latin letter grouped last under "#". Each contact should also report its section letter.

The class already decides what a contact is called. getName walks markName, realName, mailName, e164 and finally jid, takes the first one that is neither null nor empty, and returns an empty string when even jid is null. Next to the names it stores firstSpellMakeName and firstSpellRealName, which are evidently meant as sortable spellings of the mark name and the real name. Nothing in the class connects them to the displayed name or uses them at all. Any screen that wants an ordered, lettered contact list has to rebuild that link itself, and each one will probably do it a little differently.

Sorting on getName alone gives poor results. A contact with only e164 "8001", one with markName "Zhang" and one with realName "li" come out as "8001", "Zhang", "li" under String.compareTo, because digits sort before upper case and upper case before lower case. A list user expects "li", "Zhang", and then the number in a trailing group.

The key question is which spelling belongs to which name. The spelling has to follow the same priority as getName. Otherwise a contact displayed by its mark name could be sorted by its real name's spelling and land in the wrong section. So the new getNameSpell repeats getName's first two steps. If markName is non-empty, the candidate is firstSpellMakeName. Otherwise, if realName is non-empty, it is firstSpellRealName. When the candidate is null or empty, or when the displayed name comes from mailName, e164 or jid, which have no spelling field, the key falls back to getName itself. The result is therefore never null. That matters because the comparator calls methods on it without checking.

The callers use these fields loosely. One builder sets firstSpellMakeName from an enterprise name but never sets markName. With the rule above that spelling is ignored and the mail name is both shown and used as the key, which matches what the user sees. Another builder sets firstSpellMakeName to a mark name but then sets markName to the member number. In that case the stored spelling wins even though it differs from the displayed number. That is probably the intent of whoever filled it in. I tie the spelling to the slot it belongs to and do not try to guess when a spelling is stale.

For grouping I add getIndexLetter. It upper-cases the first character of getNameSpell with Character.toUpperCase. If the result lies between 'A' and 'Z' it returns that letter as a string. For any other first character, and for an empty key, it returns a public constant OTHER_INDEX with the value "#". A caller that draws the trailing section header then has a name to compare against, so nobody has to repeat the literal. Digits, punctuation and characters outside the Latin alphabet all share "#". That is the usual convention for such lists, and it keeps the set of sections fixed at 27.

The ordering itself is a public static Comparator named NAME_ORDER. I write it as an anonymous class so it compiles on the same language level as the rest of the file, which uses no lambdas. It first compares the two index letters, checking only whether each is OTHER_INDEX: a "#" contact sorts after any lettered one. Next comes compareToIgnoreCase on the spelling keys, then plain compareTo on getName to break ties between contacts whose spellings match. Last it compares jid, with a null jid treated as an empty string, so that the order is total and stable for distinct contacts. Letters inside one section need no separate step, because the case-insensitive comparison of keys that start with the same letter already orders them.

I considered making Contact implement Comparable instead. I reject it. A natural ordering should agree with equals, and equals here looks only at jid. The name order can call two contacts with the same jid but different names unequal. It can also call two contacts with null jids and identical names equal, while equals says they are not. A named comparator makes it obvious that this is a display order, suitable for sorting lists and not for keying a TreeSet. I say so in its comment.

I also considered reusing the unused dispalyJid flag on getName(boolean) to leave jid out of the key. That would change what getName() returns, because it passes false. Every caller that shows names would see different text. The spelling key is a separate concern and belongs in its own method.

To keep the priority order readable in both places, I add a private static isEmpty helper that tests for null or zero length. I then rewrite getName(boolean) as a flat series of early returns using it. The behaviour stays exactly as before. Each of markName, realName, mailName and e164 is returned when non-empty. jid is returned whenever it is non-null, including when it is an empty string, just as the old innermost branch tested jid only for null. The empty string comes back only when jid is null. The comment above getName stays true word for word. getNameSpell uses the same helper, so the two methods visibly share one definition of "empty".

Beyond that, the change needs the java.util.Comparator import, and the class header comment has to say that the class now defines a display order and a section letter. The existing sentence about equals and hashCode stays, since neither changes. The memberType note and isTelContact are untouched.

Back to the three example contacts. The one with markName "Zhang" and firstSpellMakeName "zhang" gets key "zhang" and index "Z". The one with realName "li" and no spelling gets key "li" from getName and index "L". The one with only e164 "8001" and a jid gets key "8001" and index "#". NAME_ORDER sorts them as "li", "Zhang", "8001". The first two are ordered by compareToIgnoreCase on "li" against "zhang", and the number goes last because its index is OTHER_INDEX. Under the present code the only option is getName with compareTo, which yields "8001", "Zhang", "li".

A second case: two contacts both show markName "Wang", with spellings "wang" and "Wang". compareToIgnoreCase calls them equal, getName calls them equal, and the order is settled by jid. Sorting the same list twice therefore always gives the same sequence.

Tests should pin several things down. getNameSpell must return firstSpellMakeName only while markName is non-empty, and firstSpellRealName only while markName is empty and realName is not. It must fall back to getName when the chosen spelling is null or empty. getIndexLetter must return "L" for "li", "#" for "8001", and "#" for a contact with no fields at all, whose key is the empty string. NAME_ORDER must put any "#" contact after every lettered one, must ignore case between "alpha" and "Beta", and must break an exact name tie by jid, with a null jid sorting before a non-null one. getName must keep returning what it returns today for every combination of null, empty and set fields, including an empty-string jid.

@@ -2,13 +2,16 @@
  * Holds one contact's identity and display fields as plain mutable properties. Two contacts are
  * equal, and hash alike, by jid alone, so sets and maps keyed by Contact merge entries that share
  * a jid. getName picks the first non-empty name from a fixed order of fields. isTelContact
- * classifies the contact by comparing memberType with enum ordinals.
+ * classifies the contact by comparing memberType with enum ordinals. NAME_ORDER sorts contacts for
+ * display by the spelling of the shown name, and getIndexLetter gives the section letter a
+ * contact list groups it under.
  */
 package com.dallalix.kdv.mt.bean;
 
 import com.dallalix.kdv.mt.constant.EmMtMemberType;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class Contact {
     private String jid;
@@ -30,6 +33,39 @@
     private int memberType;
     private int bitRate;
 
+    /**
+     * Index letter given to contacts whose name spelling does not start with a Latin letter.
+     */
+    public static final String OTHER_INDEX = "#";
+
+    /**
+     * Orders contacts the way a contact list shows them: contacts indexed under OTHER_INDEX come
+     * after all lettered ones, then by getNameSpell ignoring case, then by getName, then by jid
+     * with a null jid treated as empty. It is a display order and does not agree with equals,
+     * so it is meant for sorting lists, not for keying sorted sets or maps.
+     */
+    public static final Comparator<Contact> NAME_ORDER = new Comparator<Contact>() {
+        @Override
+        public int compare(Contact lhs, Contact rhs) {
+            boolean lhsOther = OTHER_INDEX.equals(lhs.getIndexLetter());
+            boolean rhsOther = OTHER_INDEX.equals(rhs.getIndexLetter());
+            if (lhsOther != rhsOther) {
+                return lhsOther ? 1 : -1;
+            }
+            int result = lhs.getNameSpell().compareToIgnoreCase(rhs.getNameSpell());
+            if (result != 0) {
+                return result;
+            }
+            result = lhs.getName().compareTo(rhs.getName());
+            if (result != 0) {
+                return result;
+            }
+            String lhsJid = lhs.jid == null ? "" : lhs.jid;
+            String rhsJid = rhs.jid == null ? "" : rhs.jid;
+            return lhsJid.compareTo(rhsJid);
+        }
+    };
+
     public Contact() {
 
     }
@@ -198,27 +234,63 @@
      * contact with only e164 "8001" and a jid set yields "8001".
      */
     public String getName(boolean dispalyJid) {
-        String name = this.markName;
-        if (name == null || "".equals(name)) {
-            name = this.realName;
-            if (name == null || "".equals(name)) {
-                name = this.mailName;
-                if (name == null || "".equals(name)) {
-                    name = this.e164;
-                    if (name == null || "".equals(name)) {
-                        name = this.jid;
-                        if (name == null) {
-                            name = "";
-                        }
-                    }
-                }
-
-            }
-        }
-
-        return name;
-    }
-
+        if (!isEmpty(this.markName)) {
+            return this.markName;
+        }
+        if (!isEmpty(this.realName)) {
+            return this.realName;
+        }
+        if (!isEmpty(this.mailName)) {
+            return this.mailName;
+        }
+        if (!isEmpty(this.e164)) {
+            return this.e164;
+        }
+        if (this.jid != null) {
+            return this.jid;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the spelling used to sort by the name getName picks: firstSpellMakeName when
+     * markName is shown, firstSpellRealName when realName is shown, and otherwise the shown name
+     * itself. A spelling field that is null or empty also falls back to the shown name, so the
+     * result is never null.
+     */
+    public String getNameSpell() {
+        String spell = null;
+        if (!isEmpty(this.markName)) {
+            spell = this.firstSpellMakeName;
+        } else if (!isEmpty(this.realName)) {
+            spell = this.firstSpellRealName;
+        }
+        if (isEmpty(spell)) {
+            spell = getName();
+        }
+        return spell;
+    }
+
+    /**
+     * Returns the upper-case first letter of getNameSpell when it is A to Z, or OTHER_INDEX for
+     * any other first character and for an empty name.
+     */
+    public String getIndexLetter() {
+        String spell = getNameSpell();
+        if (spell.length() == 0) {
+            return OTHER_INDEX;
+        }
+        char first = Character.toUpperCase(spell.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_INDEX;
+    }
+
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 
     public void setMoId(String achMoid) {
         moId = achMoid;
